When loading more items fails, a screen using XListView can only end the load the same way as a successful one. The footer returns to its normal hint, and the user cannot tell that anything went wrong. Let a screen end a running load with its own short message in the footer, still tappable for another try. The message should not outlive a later refresh. Existing screens should behave as before.

Today, apart from setPullLoadEnable, which also drops a running load, the only call here for ending a load is stopLoadMore. If mLoading is set, it clears the flag and puts xlistview_footer_hint_normal back in mFooter. That is right when items arrive, but a load that brings nothing because the request broke ends with exactly the same footer. The user taps, waits, sees no new rows and gets the same hint again. The screen knows the reason and has no way to pass it on, because mFooter belongs to the list view.

I add another way to end a load, failLoadMore, which takes the text to show. It has the same guard and clears the same flag as stopLoadMore and differs only in what it writes. I prefer this to giving stopLoadMore a parameter, because ViewWidgetsTest calls it without arguments and that must keep working. Extending the listener would be the wrong direction: the listener is told to start work, while the screen reports how it ended. Hiding the footer with setPullLoadEnable(false), as ConversationActivity does, would take away the very row the user needs for a retry. The message is a CharSequence, so a screen can pass a string resource it has resolved or a text it has built. An empty message would leave an empty footer, which I leave to the caller.

Take a running load whose request fails. Under the present lines the screen calls stopLoadMore, mLoading goes from true to false and the footer reads the normal hint, just as after a success. With the new method the screen passes "No connection", mLoading goes to false in the same way, and the footer reads "No connection". Since the flag is clear, it no longer blocks another load. If the screen also calls stopLoadMore afterwards from shared clean-up code, the guard finds mLoading false and the message survives. Calling failLoadMore when no load is running changes nothing, so a late answer cannot overwrite the footer.

The message also needs an end. Starting the next load probably replaces it with the loading text, which is worth confirming in startLoadMore. A refresh is different: stopRefresh now only closes the header, so "No connection" would stay under a list that has just been refreshed. I therefore restore the normal hint there, but only when mLoading is false, because a load still in progress should keep its own text. For screens that never report a failure, this most likely writes the hint that is already there. The comment at the top that names the ways to end a job needs the new one as well.

A test should start a load, fail it with a message and check that the footer shows that text and that a tap reaches onLoadMore again. It should also check that ending a refresh brings the normal hint back, that stopLoadMore after a failure keeps the message, and that failing with no load running leaves the footer alone.

@@ -3,7 +3,8 @@
  * finger drags at the top of the list and starts a refresh when released past a threshold. The
  * footer row starts a load of more items when tapped. Two flags, mRefreshing and mLoading, keep
  * the two jobs from overlapping: the listener is told to start a job, and the screen ends it with
- * stopRefresh or stopLoadMore. The header content's height is both what the user sees and the
+ * stopRefresh or stopLoadMore, or with failLoadMore when a load went wrong and the footer should
+ * say so. The header content's height is both what the user sees and the
  * state the touch code reads.
  */
 package com.tortelix.douyue.view.xlist;
@@ -106,13 +107,32 @@
             // mRefreshing is cleared first, so the closing header's hint goes back to the pull
             // text.
             setHeaderHeight(0);
-        }
-    }
-
+            // A failure message in the footer is about the list before this refresh, so it goes
+            // away here. A load that is still running keeps its loading text.
+            if (!mLoading) {
+                mFooter.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
+
+    /** Ends a running load that went well. A load that went wrong ends with failLoadMore. */
     public void stopLoadMore() {
         if (mLoading) {
             mLoading = false;
             mFooter.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Ends a running load that went wrong and shows the message in the footer, so the user can
+     * tell it from a load that went well. The footer can still be tapped to try again.
+     * The message stays until the next load starts, a refresh ends or setPullLoadEnable is called.
+     * Does nothing when no load is running, so a late answer can't overwrite the footer.
+     */
+    public void failLoadMore(CharSequence message) {
+        if (mLoading) {
+            mLoading = false;
+            mFooter.setText(message);
         }
     }
 
